The call bottom sheet describes its rows in three unrelated places: the click wiring, two mirrored visibility branches, and the tap handling, which even takes its view ids from a different source than the lookups do. Adding or moving a row means changing all of them in step, and a missed one gives a dead row or a stray divider without any error. The view setup also asserts the same device five times. Please rework it so that each row, and the device, is stated once. Looks, visibility rules, reported actions and closing behaviour must stay exactly as they are.

The sheet has five tappable rows: video call, voice call, remote view, remote desktop and cancel. What the code knows about each of them is spread over onCreateView and onClick. onCreateView first calls setOnClickListener once for each row, then decides whether the remote group is visible, and onClick finally maps a view id to an Action.

The visibility part is the most repetitive. The if branch sets voice_call_divider, remote_view, remote_view_divider and remote_desktop to VISIBLE, and the else branch sets the same four views to GONE. That makes eight assignments for a single yes-or-no decision. If someone extends one branch and forgets the other, the new view falls back to the default of the layout in one of the two cases.

The ids are a second weak point. onCreateView finds its views through ViewIdResources, while the when in onClick compares against R.id. The two sets of constants probably hold equal values, since the sheet depends on that to work. Nothing in this class enforces it, though. If they ever differed for a row, its listener would be attached, the tap would land in the empty else branch, and the sheet would close without telling anyone.

The cause is the same in both cases: a row is not a thing in this code, only a set of facts that happen to agree. I want a private Row enum that holds the view id, the Action, whether the row is remote, and the divider above it. The setup loops over it, and onClick looks the tapped id up in it.

I prefer an enum to a list built inside onCreateView because onClick needs the same data, and the set of rows is fixed. The class also already expresses its fixed choices through the Action enum, so the style fits. Row stays private, because it describes the layout of this sheet and no caller has a use for it.

I considered adding these properties to Action itself, but that does not fit. Action has an ACCOUNT value that this sheet never sends, and AccountBottomSheetDialogFragment does send it, so Action is a shared vocabulary and not a description of this view. Cancel is the opposite case: it is a row without an Action. Row.action is therefore nullable, and a null means that the tap only closes the sheet.

The dividers need some care. The present code ties voice_call_divider to the remote group, and its comment says that this divider only shows when rows follow it. So although its name mentions the voice call, it belongs to the remote_view row, and remote_view_divider belongs to remote_desktop in the same way. I name the property dividerAboveId to make that relation explicit. I also keep isRemote as a separate property, so that the visibility rule does not hinge on whether a row happens to have a divider.

The condition itself must not change. Remote rows appear only if isShowRemoteOptions is true and deviceType equals the accepted type, ignoring case. I keep that expression, store its result in showRemote, and derive one remoteVisibility value from it. The loop applies this value only to rows with isRemote set. The video call, voice call and cancel rows keep whatever visibility the layout gives them, because the present code never touches it either.

As an example, take a Builder with setShowRemoteOptions(true) and a deviceType that matches in a different letter case. Under the present lines the if branch runs and all four remote views become VISIBLE. Under the new lines showRemote is true, remoteVisibility is View.VISIBLE, and the REMOTE_VIEW and REMOTE_DESKTOP rows pass it to themselves and to their dividers, which are the same four views. With the flag left at false, the present code takes the else branch and sets the four views to GONE. The new code computes View.GONE and sets the same four.

Taps work out the same way. A tap on remote_desktop currently matches R.id.remote_desktop, invokes the listener with Action.REMOTE_DESKTOP and then calls dismiss(). In the new form the lookup finds Row.REMOTE_DESKTOP, whose action is Action.REMOTE_DESKTOP, and dismiss() still follows the listener call. A tap on cancel currently falls into the else branch, so the listener hears nothing. It will find Row.CANCEL, whose action is null, with the same outcome. A null view or an unknown id matches no row, sends nothing, and still closes the sheet.

I leave the fragment as a View.OnClickListener instead of giving each row its own lambda. A lambda would make the id lookup unnecessary, but it would also remove onClick from a public class for little gain. Because the lookup compares against the same viewId that was used to find the view, the mismatch between two id sources can no longer occur.

The repeated builder.deviceInfo!! is a smaller case of the same problem. I read it once into a local deviceInfo right after the layout is inflated, and the avatar, name, code and type check all use that value. A Builder without a device still fails in onCreateView with the same null assertion, so this is no change of contract. Two comments become false, however: the class comment says that every access uses !!, and the Builder comment counts five reads. Both need new wording, and the file header should mention Row.

Callers should notice nothing. MainFragment goes through setShowRemoteOptions, setDeviceInfo, setListener and build, and it matches on Action values, none of which change. Row.values() creates a small array on each call, which does not matter for five rows and one tap. The ids are still read from ViewIdResources, and the enum is first initialised when onCreateView loops over it.

A test should pin down the visibility table first: flag true with a matching type, flag true with another type, and flag false with a matching type, checking both remote rows and both dividers each time. It should then tap every row and assert the exact Action received, assert that cancel delivers none, and check that the sheet closes in all five cases. Those checks hold for the present behaviour too, so they can be written before the rework and show that it preserves what users see.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for one device, with its avatar, name and code, and rows for video call,
  * voice call, remote view, remote desktop and cancel. A Builder gathers the device info, a
  * remote-options flag and an action listener, and build() passes that Builder to the fragment. In
- * onCreateView the fragment reads the Builder to fill the rows and to decide whether the remote
- * group is visible. onClick turns the tapped row into an Action for the listener and then closes
- * the sheet. The Action enum is shared with AccountBottomSheetDialogFragment, which sends ACCOUNT.
+ * onCreateView the fragment reads the Builder to show the device and to decide whether the remote
+ * group is visible. The private Row enum lists every row with its view, Action and divider, and
+ * both onCreateView and onClick work from it. onClick sends the Action of the tapped row to the
+ * listener and then closes the sheet. The Action enum is shared with
+ * AccountBottomSheetDialogFragment, which sends ACCOUNT.
  */
 package com.zendavel.afotalk.dialog
 
@@ -24,7 +26,7 @@
 
 /**
  * Created through Builder.build(); deviceInfo must be set before the view is created because
- * every access uses !!.
+ * onCreateView reads it with !!.
  */
 class CallBottomSheetDialogFragment private constructor(private val builder: Builder) : BottomSheetDialogFragment(),
     View.OnClickListener {
@@ -42,6 +44,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_call_bottom_sheet, container, false)
+        val deviceInfo = builder.deviceInfo!!
         // Same options as the account sheet: memory and disk caching, EXIF-based turning, and
         // RGB_565 decoding at two bytes per pixel.
         val imageLoaderOptions = DisplayImageOptions.Builder()
@@ -51,68 +54,35 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build()
 
         // Without an avatar URL nothing is loaded and the layout's own image remains.
-        if (builder.deviceInfo!!.avatarGlobal.isNotEmpty()) {
+        if (deviceInfo.avatarGlobal.isNotEmpty()) {
             ImageLoader.getInstance().displayImage(
-                builder.deviceInfo!!.avatarGlobal,
+                deviceInfo.avatarGlobal,
                 view.findViewById<CircleImageView>(ViewIdResources.user_avatar),
                 imageLoaderOptions
             )
         }
         view.findViewById<AppCompatTextView>(ViewIdResources.display_name).apply {
-            text = builder.deviceInfo!!.displayName
+            text = deviceInfo.displayName
         }
         view.findViewById<AppCompatTextView>(ViewIdResources.device_code).apply {
-            text = builder.deviceInfo!!.deviceCode
-        }
-
-        // All four action rows get a click listener even when the remote rows are hidden below; a
-        // GONE view cannot be tapped.
-        view.findViewById<AppCompatTextView>(ViewIdResources.video_call)
-            .setOnClickListener(this@CallBottomSheetDialogFragment)
-        view.findViewById<AppCompatTextView>(ViewIdResources.voice_call).apply {
-            setOnClickListener(this@CallBottomSheetDialogFragment)
-        }
-        view.findViewById<AppCompatTextView>(ViewIdResources.remote_view)
-            .setOnClickListener(this@CallBottomSheetDialogFragment)
-        view.findViewById<AppCompatTextView>(ViewIdResources.remote_desktop)
-            .setOnClickListener(this@CallBottomSheetDialogFragment)
-        view.findViewById<AppCompatTextView>(ViewIdResources.cancel).apply {
-            setOnClickListener(this@CallBottomSheetDialogFragment)
+            text = deviceInfo.deviceCode
         }
 
         // Remote options are only offered for afobot devices
-        if (builder.isShowRemoteOptions &&
-            "afobot".equals(builder.deviceInfo!!.deviceType, true)
-        ) {
-            // Both conditions must hold: the caller passed setShowRemoteOptions(true), and
-            // deviceType matches afobot ignoring case, so "AFOBOT" or "Afobot" also pass. A true
-            // flag with any other type still takes the else branch.
-            view.findViewById<View>(ViewIdResources.voice_call_divider).apply {
-                visibility = View.VISIBLE
-            }
-            view.findViewById<AppCompatTextView>(ViewIdResources.remote_view).apply {
-                visibility = View.VISIBLE
-            }
-            view.findViewById<View>(ViewIdResources.remote_view_divider).apply {
-                visibility = View.VISIBLE
-            }
-            view.findViewById<AppCompatTextView>(ViewIdResources.remote_desktop).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            // Every view is set in both branches, so the result never depends on the layout's
-            // default visibility, and the voice call divider only shows when rows follow it.
-            view.findViewById<View>(ViewIdResources.voice_call_divider).apply {
-                visibility = View.GONE
-            }
-            view.findViewById<AppCompatTextView>(ViewIdResources.remote_view).apply {
-                visibility = View.GONE
-            }
-            view.findViewById<View>(ViewIdResources.remote_view_divider).apply {
-                visibility = View.GONE
-            }
-            view.findViewById<AppCompatTextView>(ViewIdResources.remote_desktop).apply {
-                visibility = View.GONE
+        // (deviceType in any letter case), and only if the caller passed setShowRemoteOptions(true).
+        val showRemote = builder.isShowRemoteOptions &&
+            "afobot".equals(deviceInfo.deviceType, true)
+        val remoteVisibility = if (showRemote) View.VISIBLE else View.GONE
+
+        for (row in Row.values()) {
+            // Every row gets a click listener even when it is hidden; a GONE view cannot be tapped.
+            val rowView = view.findViewById<AppCompatTextView>(row.viewId)
+            rowView.setOnClickListener(this)
+            if (row.isRemote) {
+                // Set whether shown or hidden, so the result never depends on the layout's default
+                // visibility, and a divider only shows when its row follows it.
+                rowView.visibility = remoteVisibility
+                row.dividerAboveId?.let { view.findViewById<View>(it).visibility = remoteVisibility }
             }
         }
 
@@ -120,16 +90,38 @@
     }
 
     override fun onClick(view: View?) {
-        // Any other view id sends no Action; every tap, handled or not, reaches dismiss.
-        when (view?.id) {
-            R.id.video_call -> builder.listener?.invoke(Action.VIDEO_CALL)
-            R.id.voice_call -> builder.listener?.invoke(Action.VOICE_CALL)
-            R.id.remote_view -> builder.listener?.invoke(Action.REMOTE_VIEW)
-            R.id.remote_desktop -> builder.listener?.invoke(Action.REMOTE_DESKTOP)
-            else -> {
-            }
+        // Cancel and any id without a Row send no Action; every tap, handled or not, reaches dismiss.
+        val action = Row.values().firstOrNull { it.viewId == view?.id }?.action
+        if (action != null) {
+            builder.listener?.invoke(action)
         }
         dismiss()
+    }
+
+    /**
+     * Every tappable row of the sheet. onCreateView sets the rows up from this list and onClick
+     * looks the tapped view up in it, so a row is described only here and in the layout.
+     *
+     * action is null if a tap only closes the sheet. isRemote rows are shown only when the remote
+     * options are offered, and dividerAboveId is the divider that is shown and hidden with the row.
+     */
+    private enum class Row(
+        val viewId: Int,
+        val action: Action?,
+        val isRemote: Boolean = false,
+        val dividerAboveId: Int? = null
+    ) {
+        VIDEO_CALL(ViewIdResources.video_call, Action.VIDEO_CALL),
+        VOICE_CALL(ViewIdResources.voice_call, Action.VOICE_CALL),
+        REMOTE_VIEW(
+            ViewIdResources.remote_view, Action.REMOTE_VIEW,
+            isRemote = true, dividerAboveId = ViewIdResources.voice_call_divider
+        ),
+        REMOTE_DESKTOP(
+            ViewIdResources.remote_desktop, Action.REMOTE_DESKTOP,
+            isRemote = true, dividerAboveId = ViewIdResources.remote_view_divider
+        ),
+        CANCEL(ViewIdResources.cancel, null)
     }
 
     enum class Action {
@@ -149,7 +141,7 @@
         }
 
         /**
-         * Must be set, since onCreateView reads it with !! five times. The private setter leaves
+         * Must be set, since onCreateView reads it with !!. The private setter leaves
          * setDeviceInfo as its only writer.
          */
         var deviceInfo: AfotalkDeviceInfo? = null
